The list of pending evaluations shown after a successful submit can end up wrong. Paging replies are read against whatever page number is current when they arrive, not the page they asked for. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends records that are already listed. Returning to the screen while a load-more is running makes that page's reply wipe the list and end the wrong animation. Each reply should be applied to the page it requested, a failed load should leave paging where it was, and a reply that has been overtaken should not overwrite the list.

The success layout pages through records with a single shared field, currentPage. The refresh listener sets it to 1 and the load-more listener increments it, both before calling initEvaluated. initEvaluated then sends currentPage as the page parameter. Every callback decides what the reply means by reading currentPage again at the moment the reply arrives. If it is 1, the reply replaces allDataList and ends a refresh. Otherwise it appends and ends a load-more. Each failure path on a later page decrements currentPage to roll back the early increment.

That design holds up only if nothing touches currentPage between request and reply, and two places in the file break that. onResume sets currentPage to 1 and calls autoRefresh whenever the success layout is visible. A failed refresh leaves currentPage at 1 even though allDataList still holds every page loaded earlier.

Take the failed-refresh case with pageSize 10. The user has loaded pages 1, 2 and 3, so currentPage is 3 and allDataList holds 30 records. A pull-to-refresh sets currentPage to 1 and the request fails. onError ends the refresh as failed and leaves currentPage at 1, while the list still shows 30 records. The next load-more increments to 2 and appends page 2 again, giving 40 records with 10 duplicates. With the new lines a refresh asks for page 1 without touching currentPage. The failure leaves currentPage at 3, so the next load-more asks for page 4 and the list stays consistent.

Now the resume case. A load-more for page 2 is in flight and the user leaves and comes back. onResume sets currentPage to 1. autoRefresh is probably ignored while the layout is busy loading, but the page-2 reply then arrives. It sees currentPage equal to 1, clears allDataList, shows only page 2, calls finishRefresh and resets the no-more flag. The load-more animation that is actually running is never finished. With the new lines the reply knows it belongs to page 2, appends, and calls finishLoadMore.

The root cause is that the page number is not tied to the request. So initEvaluated takes the page as a parameter. The refresh listener calls it with 1 and the load-more listener with currentPage + 1. The callbacks are closures over that final page value, and they use it for the request parameter, the replace-or-append decision and the choice of which animation to end.

currentPage changes meaning. It is now the last page that arrived successfully, set to the requested page only inside the success branch, after the list and the no-more flag are updated. Since nothing moves it before the reply, the three copies of the decrement rollback are no longer needed. The onError, non-200 and JSON-failure paths now share one small helper. It ends a refresh for page 1 and a load-more for any later page, both as failed, and it keeps the refreshLayout null check that onError has today. It never touches currentPage, because a failed page simply leaves it where it was.

I also considered keeping the increment-and-rollback scheme and only dropping the reset in onResume. That fixes the second case but not the first. The refresh listener would still have to set currentPage to 1 before knowing whether page 1 arrives, and a failure would leave the counter out of step with the list. Tying the page to the request fixes both cases with one idea.

Capturing the page alone does not settle which of two overlapping replies should decide the list. So each list request takes a number from a counter that increases with every request. If a reply's number is no longer the latest, it only ends its own animation through the failure helper and leaves allDataList, the count text and the listener alone. The newest request then decides what the list shows. SmartRefreshLayout probably refuses a new refresh while a load-more is running, but nothing in this file relies on that. The check is cheap, and ending an animation that has already ended is probably harmless.

The stale check sits after the existing isAdded and null-response guard in onResponse, so a detached fragment still returns early as before. In onError a stale failure and a current failure do the same thing: they end the animation that belongs to their own page. No separate check is needed there.

onResume no longer resets currentPage. It only calls autoRefresh, which, if it runs, goes through the refresh listener and asks for page 1. showSuccessState also drops its own currentPage = 1, since the first refresh now names its page explicitly. hasShownSuccess is still set before autoRefresh, so the comment about onResume reloading from then on stays true.

Behaviour that callers and the server rely on stays the same. The request parameters are unchanged, and page still carries a one-based number. The listener still fires on every good page load, and the count text still shows the server's total. Page 1 still clears the no-more flag, and a short or empty page still sets it. On a failure the list is left as it was, the same as today.

Some comments describe the old counter and must change. These are the class header that says the layout drives initEvaluated through the shared currentPage, the currentPage field comment about incrementing and rolling back, and the onError comment about currentPage going back. Each is rewritten to describe the page-per-request model.

Edge cases: a load-more after a successful refresh asks for page 2, because currentPage is 1 after page 1 arrives. A load-more that fails leaves currentPage where it was, so the next swipe asks for the same page again, as the old comment promised. A reply that is dropped by the early isAdded or null-response return still leaves its animation alone, as it does today.

A test should pin down three things. After pages 1 to 3 load, a failed refresh followed by a load-more requests page 4, and the list keeps 30 records until page 4 arrives. A page-2 reply that arrives after onResume appends to the list and finishes a load-more rather than a refresh. When two requests overlap, only the later one changes allDataList, and both animations still end.

@@ -4,7 +4,9 @@
  * four into json. The first user rating on the top bar reveals the other rows and copies its score
  * to them. handleSubmit throttles taps, shows a blocking dialog and posts json with the comment
  * and chosen tag. A 200 reply notifies the listener and swaps to the second layout, whose
- * SmartRefreshLayout drives initEvaluated through the shared currentPage and allDataList.
+ * SmartRefreshLayout drives initEvaluated with an explicit page number. Each reply is read against
+ * the page it asked for, currentPage records the last page that arrived, and allDataList holds the
+ * records of all loaded pages.
  */
 package com.calvera.medical.TeacherEvaluate;
 
@@ -82,11 +84,18 @@
      */
     private final List<JsonTeacherBean> teacherBeans = new ArrayList<>();
     /**
-     * One-based page number; load-more increments it before the request, and each failure path on
-     * a later page decrements it back.
+     * One-based number of the last page that arrived successfully. A load-more asks for the page
+     * after it, and only a successful reply for that page moves it forward, so a failure leaves it
+     * as it was.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each request remembers the value it started with; a reply whose value
+     * is no longer the latest belongs to a request that a newer one has replaced, so it only ends
+     * its own refresh or load-more animation and leaves the list alone.
+     */
+    private int listRequestSerial = 0;
     /**
      * Lets onResume reload the list when the user returns to the success layout.
      */
@@ -324,18 +333,13 @@
         teacherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         teacherRecycler.setAdapter(evaluationadapter);
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPage = 1;
-            initEvaluated();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            currentPage++;
-            initEvaluated();
-        });
+        // A refresh asks for page 1 and a load-more for the page after the last one that
+        // arrived; neither touches currentPage before the reply.
+        refreshLayout.setOnRefreshListener(refreshlayout -> initEvaluated(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> initEvaluated(currentPage + 1));
 
         // Set before the first load so onResume can reload the list from now on.
         hasShownSuccess = true;
-        currentPage = 1;
         refreshLayout.autoRefresh();
 
         // 直接滚动父容器到顶部
@@ -487,32 +491,26 @@
                 });
     }
     //待评价
-    private void initEvaluated() {
+    private void initEvaluated(final int page) {
         // Asks for one page of records with status "no" for the mobile number at index 10 of the
-        // login fields.
+        // login fields. The page is fixed when the request starts, so later changes to
+        // currentPage cannot change how the reply is read.
+        final int serial = ++listRequestSerial;
         String mobile = MyApplication.userLoginFields[10];
         OkHttpUtils.post().url(Api.EVALUATENO)
                 .addParams("mobile", mobile)
                 .addParams("getNewTotal", "get")
                 .addParams("status", "no")
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("EvaluatedFragment", "请求失败: " + e.getMessage());
-                        if (refreshLayout != null) {
-                            // On page 1 the refresh is ended as failed. On later pages the
-                            // load-more is ended and currentPage goes back, so the next swipe asks
-                            // for the same page again.
-                            if (currentPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                                currentPage--;
-                            }
-                        }
+                        // currentPage has not moved for this request, so the next swipe asks for
+                        // the same page again.
+                        finishPageFailed(page);
                     }
 
                     @Override
@@ -520,6 +518,12 @@
                         // Ignores replies that arrive after the fragment is detached, since the
                         // views may be gone.
                         if (!isAdded() || response == null) return;
+                        // A reply to a request that a newer one has replaced only ends its own
+                        // animation; the newer request decides what the list shows.
+                        if (serial != listRequestSerial) {
+                            finishPageFailed(page);
+                            return;
+                        }
                         try {
                             EvaluationBean existingBean = new Gson().fromJson(response, EvaluationBean.class);
                             // The success listener is notified on each good page load, not only
@@ -538,7 +542,7 @@
 
                                 // A refresh resets the no-more flag so load-more is possible again
                                 // after it was disabled.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     allDataList.clear();
                                     if (dataList != null) {
                                         allDataList.addAll(dataList);
@@ -559,27 +563,34 @@
                                 if (dataList == null || dataList.size() < pageSize) {
                                     refreshLayout.setNoMoreData(true);
                                 }
+
+                                // Only now does the requested page count as loaded, so the next
+                                // load-more asks for the one after it.
+                                currentPage = page;
                             } else {
-                                // A non-200 code or missing data follows the same rollback as a
-                                // network error.
-                                if (currentPage == 1) {
-                                    refreshLayout.finishRefresh(false);
-                                } else {
-                                    refreshLayout.finishLoadMore(false);
-                                    currentPage--;
-                                }
+                                // A non-200 code or missing data is handled like a network error.
+                                finishPageFailed(page);
                             }
                         } catch (JsonSyntaxException e) {
                             Log.e("EvaluatedFragment", "JSON解析失败", e);
-                            if (currentPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                                currentPage--;
-                            }
+                            finishPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the animation that belongs to the given page as failed: a refresh for page 1 and a
+     * load-more for any later page. currentPage is left alone, because it only moves when a page
+     * arrives.
+     */
+    private void finishPageFailed(int page) {
+        if (refreshLayout == null) return;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -588,7 +599,8 @@
         // 检查是否已经显示过成功界面
         if (hasShownSuccess) {
             if (linearTeacher2.getVisibility() == View.VISIBLE) {
-                currentPage = 1;
+                // The refresh listener asks for page 1 itself; currentPage keeps describing the
+                // list until that page arrives.
                 refreshLayout.autoRefresh();
             }
         }
